Make search history updates on one helper take effect in the order they are requested. Today loads, saves and clears run independently. A term saved right after a clear can bring the cleared terms back, and two quick saves can lose one of the terms, both on screen and in the cached copy. Each request should build on the finished result of the one before it, and a list already handed to observers should not change underneath them. Existing calls, the cached text format and the behaviour when nothing is cached must stay as they are.

The helper has three public operations, and each one launches its own coroutine in appGlobalScope. The header comment admits that the calls are not ordered against each other. That would be harmless if every operation were self-contained, but a save is a read-modify-write: it takes a starting list, puts the new term in front and writes the result back. Two of those overlapping, or one overlapping a clear, can silently drop an update.

There is a second cause, which ordering alone does not cure. A save picks its starting list from searchHistory.value whenever that is not empty, while every operation publishes through postValue. postValue only hands the value to the main thread for later delivery, so searchHistory.value can still be the old list after the operation that replaced it has finished. Even perfectly sequential coroutines could read a stale list this way.

Take a history holding only "java", followed by clearSearchHistory() and at once saveSearchHistory("flow"). Under the present lines the clear removes the cache entry and posts an empty list. If the save looks before that post is delivered, searchHistory.value still holds "java", so the save starts from it and writes "flow" and "java" back. The user has cleared the history and sees it return.

The other case starts with nothing in memory and nothing cached, and saves "kotlin" and then "flow" in quick succession. Both saves can find searchHistory.value empty and no cache text, so both emit null as their starting point. Each then writes a list with just its own term, and whichever finishes last wins. The expected result is "flow" followed by "kotlin".

A third weakness sits in the same branch. When the in-memory list is used, it is the very object that searchHistory holds, and the code that follows changes it in place on the IO dispatcher. An observer may be walking that list on the main thread at that moment, and two overlapping saves can alter the same ArrayList together. A save should therefore work on a copy and publish the finished list.

For the order, I let each operation remember the job launched before it and join that job before doing its own work. Taking the previous job and storing the new one happen in one synchronized function, so the chain follows the order of the calls whatever dispatcher appGlobalScope uses. The calls stay non-blocking, because the waiting happens inside the coroutine. join also returns normally when the earlier job has failed, so one failed operation does not by itself hold up the next, provided the scope is still active.

A Mutex around each body is the obvious alternative. It prevents overlap, but the coroutines would queue for the lock in the order they start running, and on a multi-threaded dispatcher that need not be the order of the calls. Starting them undispatched would fix that, at the price of running the first part on the caller's thread. A channel with a long-lived consumer would also work, but the view builds a new helper when its cache key is set, so each replaced helper would need its consumer shut down. The job chain needs no cleanup.

For the stale read, I keep the current list in a private field, currentHistory, that is updated as soon as an operation has its result. Always rereading the cache would be another answer, but the present save deliberately prefers memory and only falls back to the cached copy, and I want to keep that preference. The field is touched only inside chained operations, and joining the earlier job makes its writes visible to the next one, so it needs no lock of its own.

With both parts in place, the first example goes differently. The save waits for the clear, finds currentHistory empty and the cache entry gone, and so starts from null instead of from "java"; only "flow" remains. In the second example the second save waits for the first, finds currentHistory holding "kotlin", and puts "flow" in front of a copy of it. Both the cache and the observers end up with both terms.

Loading keeps its contract. An absent, empty or unparsable cache string still yields null, which filterNotNull drops, so neither searchHistory nor block is touched in that case. The callback still runs inside collectLatest after the value is posted, and receives the same list object that was posted. Since the load and the save fallback parse the cache text with the same Gson call, I move that into one shared function, which keeps their handling of bad text identical.

Some limits remain. The ordering holds per helper, so two helpers on the same key are still independent of each other. Code that writes to searchHistory directly would no longer influence the next save, because saves now start from currentHistory. The view drives the helper through its load, save and clear functions, so this probably affects nobody, but other users of the property still have to be checked. A callback that calls back into the helper is safe: it merely queues behind the running load and does not wait for it.

Tests should pin down the two sequences above, checking the cached text as well as the posted value, with the main looper held back so that posts stay undelivered while the operations run. A further case should load a cached history and save a term immediately, and expect the saved term to survive instead of being overwritten by the late load. Another should keep a reference to a published list, save again, and check that the earlier list is unchanged. Finally, a load with unparsable text should leave searchHistory alone and never invoke the callback.

@@ -2,8 +2,8 @@
  * Keeps a capped, most-recent-first list of search terms in a LiveData and mirrors it as JSON text
  * in a key-value cache under cacheKey. Loading parses the cached text on the IO dispatcher and
  * publishes it. Saving moves a term to the front, trims the list and writes it back. Clearing
- * empties both the cache and the list. Each call launches its own coroutine in appGlobalScope, so
- * the calls are not ordered against each other.
+ * empties both the cache and the list. Each call launches its own coroutine in appGlobalScope, which
+ * first waits for the previous call on the same helper, so the calls take effect in call order.
  */
 package com.galtelor.onlinecourse.view.search.history
 
@@ -14,6 +14,7 @@
 import com.galtelor.onlinecourse.util.ex.appGlobalScope
 import com.galtelor.onlinecourse.util.ex.toJsonStr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -27,24 +28,23 @@
      * Starts as an empty list, so observers see no history until a load or save posts one.
      */
     val searchHistory = MutableLiveData(arrayListOf<SearchItem>())
+
+    // The list as the last finished call left it. searchHistory.value can lag behind it, because
+    // postValue delivers later on the main thread. Only touched inside runInOrder.
+    private var currentHistory: List<SearchItem> = emptyList()
+
+    private var lastJob: Job? = null
+
     fun loadSearchHistory(block: ((ArrayList<SearchItem>) -> Unit)? = null) {
-        appGlobalScope.launch {
+        runInOrder {
             flow {
-                emit(ACacheDataUtil.getInstance().getStringData(cacheKey))
-            }.map {
                 // An absent, empty or unparsable cache string becomes null and filterNotNull drops
                 // it, so in that case neither searchHistory nor block is updated.
-                if (!it.isNullOrEmpty()) {
-                    runCatching {
-                        Gson().fromJson<ArrayList<SearchItem>>(
-                            it,
-                            object : TypeToken<ArrayList<SearchItem>>() {}.type
-                        )
-                    }.onFailure { e -> e.printStackTrace() }.getOrNull()
-                } else null
+                emit(readCachedHistory())
             }.filterNotNull()
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
+                    currentHistory = ArrayList(it)
                     searchHistory.postValue(it)
                     block?.invoke(it)
                 }
@@ -52,8 +52,9 @@
     }
 
     fun clearSearchHistory() {
-        appGlobalScope.launch {
+        runInOrder {
             ACacheDataUtil.getInstance().removeData(cacheKey)
+            currentHistory = emptyList()
             searchHistory.postValue(arrayListOf())
         }
     }
@@ -61,26 +62,15 @@
     fun saveSearchHistory(text: String?) {
         // Null or empty terms return before any coroutine is launched.
         if (text.isNullOrEmpty()) return
-        appGlobalScope.launch {
+        runInOrder {
             val item = SearchItem(text)
             flow {
                 // Prefer the in-memory list; fall back to the cached copy
-                val data = if (searchHistory.value.isNullOrEmpty()) {
-                    val cacheData = ACacheDataUtil.getInstance().getStringData(cacheKey)
-                    var historyData: ArrayList<SearchItem>? = null
-                    if (!cacheData.isNullOrEmpty()) {
-                        historyData = kotlin.runCatching {
-                            Gson().fromJson<ArrayList<SearchItem>>(
-                                cacheData,
-                                object : TypeToken<ArrayList<SearchItem>>() {}.type
-                            )
-                        }.onFailure { e -> e.printStackTrace() }.getOrNull()
-                    }
-                    historyData
+                val data = if (currentHistory.isEmpty()) {
+                    readCachedHistory()
                 } else {
-                    // This is the same list object that searchHistory holds, so the edits below
-                    // change it in place before it is posted again.
-                    searchHistory.value
+                    // The edits below work on a copy, so lists already published stay unchanged.
+                    ArrayList(currentHistory)
                 }
                 emit(data)
             }.map {
@@ -106,9 +96,37 @@
                 it
             }.flowOn(Dispatchers.IO)
                 .collectLatest {
+                    currentHistory = ArrayList(it)
                     searchHistory.postValue(it)
                 }
         }
     }
 
+    /**
+     * Runs [task] in its own coroutine after the previous call on this helper has finished. A
+     * previous call that failed counts as finished.
+     */
+    @Synchronized
+    private fun runInOrder(task: suspend () -> Unit) {
+        val previous = lastJob
+        lastJob = appGlobalScope.launch {
+            previous?.join()
+            task()
+        }
+    }
+
+    /**
+     * Returns null if the cache string is absent, empty or unparsable.
+     */
+    private suspend fun readCachedHistory(): ArrayList<SearchItem>? {
+        val cacheData = ACacheDataUtil.getInstance().getStringData(cacheKey)
+        if (cacheData.isNullOrEmpty()) return null
+        return runCatching {
+            Gson().fromJson<ArrayList<SearchItem>>(
+                cacheData,
+                object : TypeToken<ArrayList<SearchItem>>() {}.type
+            )
+        }.onFailure { e -> e.printStackTrace() }.getOrNull()
+    }
+
 }
